When several persons are selected, the template combo box still offers every template of the structure, whatever its language. Opening one in Word is refused as soon as a single selected person does not allow its language, so the user has to find a usable template by trial and error.

With several objects selected, only templates whose language all selected persons allow should be offered. Selections without any person keep the full list, and a single selected person sees the same templates as today. A quick change of selection must not leave the list of an earlier selection on screen.

The combo box is filled by updateComboBox in two blocks: the own templates of the one selected object, then the templates of vorlageStruktur. Both blocks filter by language, but each does so only under the condition that set holds exactly one object and that this object is a Person. As soon as two persons are selected, the second block takes every template of the structure unchanged.

The Word action is stricter than the list. It walks over all objects in set, collects the data languages of every Person and remembers each one whose languages do not contain the template's language. The comment there says that one such person blocks the whole action. The list therefore offers choices that the very next step turns down, and the rule that decides it already stands in the same class.

A concrete case: person A allows German and English, person B allows German and French, and the structure holds one template each in German, English and French. Today the size of set is 2, the filter is skipped and all three templates appear. English fails on B and French fails on A, so only the German one can be opened. With the common languages worked out first, A gives German and English, keeping only what B also has leaves German, and the list shows exactly that template.

The common languages are the right measure because the Word action demands that every person allows the language. Offering what at least one person allows would still lead to the refusal. I also consider graying out unsuitable entries in the renderer, but they would stay selectable and the action would still say no. Leaving them out is also what the panel already does for a single person.

Objects that are not persons must not narrow anything, since the Word action ignores them in its language check as well. I need to tell "no person selected" apart from "persons selected who share no language". The first keeps every template, the second keeps none. A null result for the first and an empty list for the second expresses this, and the filter returns at once on null.

For a single person the outcome stays as it is. Someone with German only, facing a German and an English template, gets the German one under the present lines and under the new ones, because the common languages of one person are simply that person's languages. A person with no data languages at all sees an empty list in both cases. A template without a language is dropped in both cases too, unless the person's own list contains such an empty entry, because the test remains a plain contains. With set still null, the copy is empty, no language restriction arises and the structure's templates appear as before.

The loop that turns getAllXPersonDatensprachen into a list of Sprachen exists three times today, twice in the rebuild and once in the Word action. Adding a fourth for several persons would be the wrong direction. One method per person, one for the common languages and one for the filter cover all of them, and the list and the Word action then ask the same question in the same way. I keep lists and retainAll rather than a hash set, so the comparison still rests on equals as it does with contains now.

The check in the Word action has to stay. The list is rebuilt in the background, so for a moment the user can still pick a template that belongs to the earlier selection, and the languages of a person may change between the rebuild and the click. The filter spares the user a pointless attempt; it does not replace the check.

Walking over all objects on the worker thread brings a new risk. Today the rebuild only takes the first element of a set of size one, so it hardly matters if the caller changes its set meanwhile. Suchergebnis passes its marked objects directly to setObjects, and that collection is probably its working one. If it changes during the walk, the iteration can fail, and since done clears the items before calling get, the user would face an empty combo box without explanation. I therefore copy the objects in updateComboBox before the worker starts, on the thread that asks for the rebuild.

The second risk is order. A rebuild for many persons takes longer than one for a single person, because each person is asked for the data languages. If the user marks many persons and then goes back to one, the short run can finish first and the long one would then put its outdated list on top. A number that setObjects raises with each selection solves this: the worker remembers the number it started with, and done leaves the combo box alone when the number has moved on. The newer selection always starts its own rebuild, so nothing is lost.

I compare the selection and not the worker itself. If every newer run displaced the older one, a steady stream of attribute events could keep the list from ever appearing until the stream ends. With the selection number, all runs for the current selection may fill the list, just as they do now. The number is raised after set is stored, so a run that starts in between is at worst discarded and never shown with outdated objects under a current number.

The cost deserves a thought. Every event still rebuilds the list, and now each rebuild asks the selected persons for their languages. The walk stops as soon as no common language is left, and it runs off the event thread. A single person is even asked only once per rebuild, where both blocks ask separately today. Keeping the languages between rebuilds would be faster, but the events exist precisely so that such changes show up, so I leave that out.

One visible consequence follows from the list. After each rebuild checkDelete runs, and by its name and the comment beside it the delete button follows the number of items. If the selected persons share no language, or no template fits the shared ones, the combo box is empty and deletion is not available for that selection. That matches what a single person without fitting templates already leads to. The comments that describe the filter as a matter of one single person have to change with it.

A test should pin down the example with A and B and expect only the German template. It should also cover two persons without a common language and an empty list, a person together with an object of another kind where only the person counts, and two objects without any person where all structure templates remain. The single person case belongs in it as a guard against regressions. For the order, a slow rebuild that finishes after a new setObjects call must leave the newer list untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the document templates of a single selected object, followed by those of a given template
  * structure, in a combo box, with buttons to upload, delete and open a template in Word filled
- * with data. setObjects stores the selected objects in the shared field set, which the list
+ * with data. As soon as persons are among the selected objects, only templates in a language that
+ * all of them allow are offered. setObjects stores the selected objects in the shared field set, which the list
  * rebuild, the upload button and the Word action all read. The panel registers with the data
  * server, so every create, delete or attribute-change event rebuilds the list on a SwingWorker.
  * After each rebuild, selection, upload or delete, checkDelete recomputes the delete button, gated
@@ -157,9 +158,15 @@
 	private boolean lastEnabled = true;
 	/**
 	 * Objects handed in by setObjects, null until then; upload and the per-object list need
-	 * exactly one, and the Word action needs at least one.
+	 * exactly one, and the Word action needs at least one. The language filter of the list looks
+	 * at all of them.
 	 */
 	private Set<PersistentAdmileoObject> set;
+	/**
+	 * Raised by every setObjects call, so a list rebuild that was started for an earlier selection
+	 * can be recognised and dropped.
+	 */
+	private int auswahlStand = 0;
 
 	/**
 	 * As a HashSet, adding the same listener twice keeps a single entry, and notification order is
@@ -209,6 +216,54 @@
 		else {
 			jBDeleteVorlage.setEnabled(false);
 		}
+	}
+
+	/**
+	 * Removes every template whose language is not among the given ones; null stands for no
+	 * restriction and leaves the list as it is.
+	 */
+	private void filterNachSprachen(List<DokumentenVorlage> vorlagen, List<Sprachen> sprachen) {
+		if (sprachen == null) {
+			return;
+		}
+		Iterator<DokumentenVorlage> iterator = vorlagen.iterator();
+		while (iterator.hasNext()) {
+			DokumentenVorlage dokumentenVorlage = iterator.next();
+			if (!sprachen.contains(dokumentenVorlage.getSprache())) {
+				iterator.remove();
+			}
+		}
+	}
+
+	private List<Sprachen> getDatensprachen(Person person) {
+		List<Sprachen> sprachen = new ArrayList<Sprachen>();
+		for (XPersonDatensprache element : person.getAllXPersonDatensprachen()) {
+			sprachen.add(element.getSprache());
+		}
+		return sprachen;
+	}
+
+	/**
+	 * The data languages that all persons among the objects allow. Other objects are ignored; the
+	 * result is null when there is no person at all, and empty when the persons share no language.
+	 */
+	private List<Sprachen> getGemeinsameDatensprachen(Collection<? extends PersistentEMPSObject> objekte) {
+		List<Sprachen> gemeinsame = null;
+		for (PersistentEMPSObject object : objekte) {
+			if (object instanceof Person) {
+				List<Sprachen> sprachen = getDatensprachen((Person) object);
+				if (gemeinsame == null) {
+					gemeinsame = sprachen;
+				} else {
+					gemeinsame.retainAll(sprachen);
+				}
+				// Further persons cannot add a language again.
+				if (gemeinsame.isEmpty()) {
+					break;
+				}
+			}
+		}
+		return gemeinsame;
 	}
 
 	public DokumentenVorlage getDokumentenVorlage() {
@@ -390,11 +445,9 @@
 			for (PersistentEMPSObject object : set) {
 				if (object instanceof Person) {
 					Person person = (Person)object;
-					List<Sprachen> sprachen = new ArrayList<Sprachen>();
-
-					for (XPersonDatensprache element : person.getAllXPersonDatensprachen()) {
-						sprachen.add(element.getSprache());
-					}
+					// The list is filtered the same way, but it is rebuilt in the background and may
+					// still show templates of an earlier selection, so the check stays.
+					List<Sprachen> sprachen = getDatensprachen(person);
 
 					// For example, an English template and a person with German and French data
 					// languages puts that person on the list and blocks the whole action.
@@ -498,6 +551,8 @@
 
 	public void setObjects(Set<PersistentAdmileoObject> set) {
 		this.set = set;
+		// Raised after set is stored, so no rebuild can carry the new number with the old objects.
+		auswahlStand++;
 		if(lastEnabled) {
 			// Skipped on a disabled panel so a new selection cannot enable upload there.
 			jBAddVorlage.setEnabled(set != null && set.size() == 1);
@@ -511,58 +566,38 @@
 	}
 
 	private void updateComboBox() {
-		// Work runs off the event thread: the single object's own templates, filtered to a
-		// person's data languages and sorted, come first, then the structure's templates, filtered
-		// and sorted the same way, so two sorted blocks are appended rather than merged.
+		final int stand = auswahlStand;
+		// Copied before the worker starts, because it walks over all objects while the caller may
+		// already change its own set.
+		final List<PersistentAdmileoObject> objekte = new ArrayList<PersistentAdmileoObject>();
+		if(set != null) {
+			objekte.addAll(set);
+		}
+		// Work runs off the event thread: the single object's own templates, filtered to the data
+		// languages common to all selected persons and sorted, come first, then the structure's
+		// templates, filtered and sorted the same way, so two sorted blocks are appended rather
+		// than merged.
 		new SwingWorker <List<DokumentenVorlage>, Object>() {
 
 			@Override
 			protected List<DokumentenVorlage> doInBackground() throws Exception {
 				List<DokumentenVorlage> list = new ArrayList<DokumentenVorlage>();
-
-				if(set != null && set.size() == 1) {
-					PersistentAdmileoObject object = set.iterator().next();
+				List<Sprachen> sprachen = getGemeinsameDatensprachen(objekte);
+
+				if(objekte.size() == 1) {
+					PersistentAdmileoObject object = objekte.get(0);
 					List<DokumentenVorlage> tmpList = object.getDokumentenVorlagen();
 					// bei Personen nur Vorlagen in deren Datensprachen anbieten
-					if (object instanceof Person) {
-						Person person = (Person) object;
-						List<Sprachen> sprachen = new ArrayList<Sprachen>();
-						for (XPersonDatensprache element : person.getAllXPersonDatensprachen()) {
-							sprachen.add(element.getSprache());
-						}
-						Iterator<DokumentenVorlage> iterator = tmpList.iterator();
-						while (iterator.hasNext()) {
-							DokumentenVorlage dokumentenVorlage = iterator.next();
-							if (!sprachen.contains(dokumentenVorlage.getSprache())) {
-								iterator.remove();
-							}
-						}
-					}
+					filterNachSprachen(tmpList, sprachen);
 					Collections.sort(tmpList, new ComparatorPersistentEMPSObject());
 					list.addAll(tmpList);
 				}
 
-				// Structure templates are added even when no single object is selected; language
-				// filtering applies only when that one object is a person.
+				// Structure templates are added even when no single object is selected; with several
+				// persons only the languages that all of them allow remain.
 				if(vorlageStruktur != null) {
 					List<DokumentenVorlage> tmpList = vorlageStruktur.getDokumentenVorlagen();
-					if(set != null && set.size() == 1) {
-						PersistentEMPSObject object = set.iterator().next();
-						if (object instanceof Person) {
-							Person person = (Person) object;
-							List<Sprachen> sprachen = new ArrayList<Sprachen>();
-							for (XPersonDatensprache element : person.getAllXPersonDatensprachen()) {
-								sprachen.add(element.getSprache());
-							}
-							Iterator<DokumentenVorlage> iterator = tmpList.iterator();
-							while (iterator.hasNext()) {
-								DokumentenVorlage dokumentenVorlage = iterator.next();
-								if (!sprachen.contains(dokumentenVorlage.getSprache())) {
-									iterator.remove();
-								}
-							}
-						}
-					}
+					filterNachSprachen(tmpList, sprachen);
 					Collections.sort(tmpList, new ComparatorPersistentEMPSObject());
 					list.addAll(tmpList);
 				}
@@ -572,6 +607,11 @@
 
 			@Override
 			protected void done() {
+				// A long run for an earlier selection may end after the run for the current one;
+				// its result is outdated and must not replace the newer list.
+				if (stand != auswahlStand) {
+					return;
+				}
 				// done runs on the event thread; items are cleared before get, so a failed
 				// background run leaves the list empty.
 				jCBVorlagen.removeAllItems();
